Opening an album in the image picker freezes the screen while the whole album is read from the media store and every file is checked on disk. For a large album the picker stops responding until the read finishes. Opening a second album is also wrong: its images are added after the first album's images, so the grid shows both albums mixed. Album loading should run without blocking the picker. A quick tap on another album must show only that album's images. If the picker is closed before the album finishes loading, the result should be dropped.

For kind 0, the listener does every step of opening an album inside `onClick`. It reads the tapped `ImageEntry` from the host's `images` list and sets the toolbar title. It binds a fresh `ImagePickerAdapter` to `albumImages` and shows the grid. Then it runs a `MediaStore.Files` query filtered by `bucket_id` and sorted by `date_modified DESC`. For each image row it builds a `GalleryModel` and calls `new File(path).exists()`. At the end it appends one `ImageEntry` per kept model to `albumImages`, sorts that list and notifies the adapter. Android delivers click listeners on the main thread, so the query, the cursor walk and one disk check per row all run there. The picker cannot redraw or take touches until all of it is done, and for an album with thousands of rows that is a visible stall.

There is a second, independent defect in the same block. The comment already admits it: entries are appended to `albumImages`, which is not cleared. The new adapter is built around the same list object, so a fresh adapter does not give a fresh list. Say the user opens an album with three images and goes back, then opens another album with two. Today `albumImages` holds five entries after the second tap, and `Collections.sort` mixes them together. The `albums` field is replaced each time, but the grid reads `albumImages`, so the replacement does not help. With the new code the list is emptied when the second album opens, so it holds two entries, both from that album.

Both problems have to be solved together. Once the query runs on a worker thread, results can arrive out of order. If album A is slow and the user switches to album B at once, A's results could land after B's. If the list keeps growing, that gives the same mixed grid, only less predictably. The aim is one behaviour: opening an album should be responsive and show exactly that album.

My plan is to split the work along the thread boundary. The part that needs the views stays in `onClick` on the main thread: resolving the entry, setting the title, building the adapter, setting its host, attaching it and making the grid visible. Right after that, I clear `albumImages` and notify the new adapter, so the grid shows an empty album while loading instead of the previous one. I clear after `setAdapter` rather than before. Until `setAdapter` runs, the old adapter is still attached to the grid and shares the same list, and I don't want its data changing under it without a notify. The query and the file checks move into a private static helper that takes a `ContentResolver` and the bucket id and returns the list of `GalleryModel`. I fetch the resolver on the main thread and pass it in, so the worker never touches the activity for anything other than posting back.

The second helper runs back on the main thread. It assigns `albums`, builds the `ImageEntry` objects with the parent folder cut at the last slash, sorts and notifies `selectedAdapter`. It is almost the old tail of the block, unchanged. I keep it as a separate method so the posted runnable stays short. `albums` and `albumImages` are only ever written from the main thread this way, which matters because the adapter reads `albumImages` during layout.

Stale results need a rule. I considered cancelling the earlier worker. A `ContentResolver.query` without a cancellation signal cannot really be stopped, though, and the cost is mainly in the existence checks, which a flag would only partly cut short. A generation counter is simpler and enough. A static `AtomicInteger` is incremented on every album open, and each worker captures its value. When the worker posts back, the result is applied only if the counter still holds that value. The counter is static because every row gets its own listener instance, so per-instance state could not tell one tap from the next. It is atomic, even though increments and reads both happen on the main thread, so the intent is plain and a later move of either side cannot break it quietly.

The picker may also be closed before the query finishes. Posting through `runOnUiThread` and checking `isFinishing()` first avoids writing into a dying activity's adapter. This assumes `PickImageActivity` is an ordinary activity, which it almost certainly is, since the current code already calls `getContentResolver()` on it. The worker keeps a reference to the activity until the query returns. That is a brief hold, not a leak, and the finishing check keeps it from doing anything visible.

I use a plain named `Thread` with anonymous `Runnable` classes rather than adding an executor. The file has no other background work and no lambdas, and one short-lived thread per album tap is cheap next to the query it runs. The locals the runnables capture are the activity, the bucket id, the generation, the resolver and the query result, and they become `final` so this compiles no matter which source level the project targets.

Everything the grid shows for a given album stays the same. The same columns are projected and the same `media_type == 1` filter applies. Missing files are still dropped, and the size still goes into `duration` and `date_added` into `name`. The `ImageEntry` arguments are built the same way and sorted by the same natural order, and `albums` is still replaced with the album's model list. An exception inside the cursor loop is still caught and printed, and the partial list is kept. A failure of the `query` call itself still propagates, as it does today, only now from the worker thread.

The vault branch under `default` is untouched. The only caller I know of, the album adapter, constructs the listener with kind 0 and its own position, and the constructor and public fields stay as they are, so that call compiles and behaves as before apart from the deferred loading.

One visible difference has to be accepted. Right after the tap the grid is empty and the toolbar already shows the new title. The images appear when the query completes, instead of the whole screen pausing and then jumping straight to the filled grid. I think that is the right trade for a picker. The empty state is also honest, unlike today's leftover images from the previous album.

The header comment, which says the listener "queries MediaStore ... and fills the picker grid", needs to mention the background thread. The inline comment claiming `albumImages` is not cleared is now false and has to change. So does the comment saying the final notify draws the results, because that notify now lives in the main-thread helper. The comment on the query moves with the code into the helper, where it still holds.

A test should pin down three things. First, open album A with three images, then album B with two, and let both queries finish in order; `albumImages` must hold exactly B's two entries. Second, delay A's query so it finishes after B's; B's result must stay and A's must be ignored, with `albumImages` still holding two entries. Third, finish the activity while a query is pending; no adapter notification may follow. It is also worth checking that the `onClick` call itself returns without touching the content resolver on the calling thread. An instrumented test can assert that by checking the thread inside a fake provider.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of click, chosen by kind. Kind 0 comes from AlbumPickerAdapter and opens an
- * album inside PickImageActivity: it queries MediaStore for that album's images and fills the
- * picker grid. Any other kind comes from VaultAdapter and either opens an options dialog for a
+ * album inside PickImageActivity: it queries MediaStore for that album's images on a background
+ * thread and fills the picker grid with them once the query finishes, ignoring the result when a
+ * newer album was opened meanwhile. Any other kind comes from VaultAdapter and either opens an options dialog for a
  * vault video or toggles its selection. The owner is cast according to kind, and both paths index
  * lists by the stored position, so that position must still match the lists read here.
  */
 package app.gallery.adapter2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiClickListener implements View.OnClickListener {
     // 0 opens an album in the image picker, any other value handles a vault item click.
@@ -40,6 +43,9 @@
     public final Object owner;
     public final int position;
 
+    // Counts album opens, so that a query finishing after a newer album was tapped is dropped.
+    private static final AtomicInteger albumLoadGeneration = new AtomicInteger();
+
     public MultiClickListener(Object obj, int i, int i2) {
         this.kind = i2;
         this.owner = obj;
@@ -54,16 +60,16 @@
                 int i = this.position;
                 AlbumPickerHost albumPickerHost = albumPickerAdapter.host;
                 if (albumPickerHost != null) {
-                    PickImageActivity pickImageActivity = (PickImageActivity) albumPickerHost;
+                    final PickImageActivity pickImageActivity = (PickImageActivity) albumPickerHost;
                     // The row position is resolved against the host's images list, not against the
                     // adapter's own list.
                     ImageEntry entry = pickImageActivity.images.get(i);
                     // The album's title becomes the toolbar title, and its name (the bucket id) is
                     // the bucket_id query argument.
-                    String str = entry.name;
+                    final String str = entry.name;
                     pickImageActivity.toolbarTitle.setText(entry.title);
                     // A new adapter is bound to albumImages before that list is filled, and the
-                    // notify at the end draws the results.
+                    // results are drawn once the background query has finished.
                     pickImageActivity.selectedAdapter = new ImagePickerAdapter(pickImageActivity, R.layout.piclist_row_list_album, pickImageActivity.albumImages);
                     ImagePickerAdapter imagePickerAdapter = pickImageActivity.selectedAdapter;
                     // Setting the host lets taps on the new grid's cells add images to this same
@@ -71,61 +77,29 @@
                     imagePickerAdapter.host = pickImageActivity;
                     pickImageActivity.albumListGrid.setAdapter(imagePickerAdapter);
                     pickImageActivity.albumListGrid.setVisibility(View.VISIBLE);
-                    ArrayList<GalleryModel> arrayList = new ArrayList<>();
-                    // Queries the whole external Files table, filtered to one bucket and sorted by
-                    // most recently modified first.
-                    Uri uri = MediaStore.Files.getContentUri("external");
-                    String[] strArr = {"_data", "_display_name", "_size", "date_added", "date_modified", "mime_type", "media_type"};
-                    Cursor query = pickImageActivity.getContentResolver().query(uri, strArr, "bucket_id =?", new String[]{str}, "date_modified DESC");
-                    // A null or empty cursor skips the loop and leaves the result list empty.
-                    if (query != null && query.getCount() > 0) {
-                        try {
-                            query.moveToFirst();
-                            do {
-                                int i2 = query.getInt(query.getColumnIndexOrThrow("media_type"));
-                                // Only rows with media_type 1, MediaStore's image type, are kept.
-                                if (i2 == 1) {
-                                    GalleryModel galleryModel = new GalleryModel();
-                                    galleryModel.title = query.getString(query.getColumnIndexOrThrow("_display_name"));
-                                    galleryModel.path = query.getString(query.getColumnIndexOrThrow("_data"));
-                                    // The size string is stored in duration and the date_added
-                                    // value in name.
-                                    galleryModel.duration = query.getString(query.getColumnIndexOrThrow("_size"));
-                                    galleryModel.name = query.getString(query.getColumnIndex("date_added"));
-                                    galleryModel.mimeType = i2 == 1 ? "image" : "video";
-                                    galleryModel.selected = false;
-                                    // Rows whose file no longer exists on disk are dropped.
-                                    if (galleryModel.path != null && new File(galleryModel.path).exists()) {
-                                        arrayList.add(galleryModel);
+                    // The previous album's entries are dropped, so the grid stays empty while this
+                    // album loads and then holds this album's images only.
+                    pickImageActivity.albumImages.clear();
+                    imagePickerAdapter.notifyDataSetChanged();
+                    // Each open takes a new generation, so only the album tapped last is drawn.
+                    final int generation = albumLoadGeneration.incrementAndGet();
+                    final ContentResolver contentResolver = pickImageActivity.getContentResolver();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ArrayList<GalleryModel> arrayList = queryAlbumImages(contentResolver, str);
+                            pickImageActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer album tap or a closing picker makes this result stale.
+                                    if (generation != albumLoadGeneration.get() || pickImageActivity.isFinishing()) {
+                                        return;
                                     }
+                                    showAlbumImages(pickImageActivity, arrayList);
                                 }
-                            } while (query.moveToNext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            });
                         }
-                    }
-                    if (query != null) {
-                        query.close();
-                    }
-                    // albums is replaced with this album's list each time an album is opened.
-                    pickImageActivity.albums = arrayList;
-                    if (arrayList.size() > 0) {
-                        for (int i3 = 0; i3 < pickImageActivity.albums.size(); i3++) {
-                            String str2 = pickImageActivity.albums.get(i3).title;
-                            String str3 = pickImageActivity.albums.get(i3).path;
-                            List<GalleryModel> arrayList2 = pickImageActivity.albums;
-                            String str4 = arrayList2.get(i3).path;
-                            // Entries are appended to albumImages, which is not cleared here.
-                            ArrayList<ImageEntry> arrayList3 = pickImageActivity.albumImages;
-                            String str5 = pickImageActivity.albums.get(i3).folderPath;
-                            // The third argument is the parent folder, cut at the last slash:
-                            // /storage/emulated/0/DCIM/a.jpg gives /storage/emulated/0/DCIM.
-                            arrayList3.add(new ImageEntry(str2, str3, str4.substring(0, arrayList2.get(i3).path.lastIndexOf("/")), str5));
-                        }
-                        // Sorted by ImageEntry's natural order before the grid is refreshed.
-                        Collections.sort(pickImageActivity.albumImages);
-                    }
-                    pickImageActivity.selectedAdapter.notifyDataSetChanged();
+                    }, "album-images").start();
                     return;
                 }
                 return;
@@ -162,4 +136,69 @@
                 }
         }
     }
+
+    // Runs off the main thread and returns the album's image rows whose file still exists.
+    private static ArrayList<GalleryModel> queryAlbumImages(ContentResolver contentResolver, String str) {
+        ArrayList<GalleryModel> arrayList = new ArrayList<>();
+        // Queries the whole external Files table, filtered to one bucket and sorted by
+        // most recently modified first.
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String[] strArr = {"_data", "_display_name", "_size", "date_added", "date_modified", "mime_type", "media_type"};
+        Cursor query = contentResolver.query(uri, strArr, "bucket_id =?", new String[]{str}, "date_modified DESC");
+        // A null or empty cursor skips the loop and leaves the result list empty.
+        if (query != null && query.getCount() > 0) {
+            try {
+                query.moveToFirst();
+                do {
+                    int i2 = query.getInt(query.getColumnIndexOrThrow("media_type"));
+                    // Only rows with media_type 1, MediaStore's image type, are kept.
+                    if (i2 == 1) {
+                        GalleryModel galleryModel = new GalleryModel();
+                        galleryModel.title = query.getString(query.getColumnIndexOrThrow("_display_name"));
+                        galleryModel.path = query.getString(query.getColumnIndexOrThrow("_data"));
+                        // The size string is stored in duration and the date_added
+                        // value in name.
+                        galleryModel.duration = query.getString(query.getColumnIndexOrThrow("_size"));
+                        galleryModel.name = query.getString(query.getColumnIndex("date_added"));
+                        galleryModel.mimeType = i2 == 1 ? "image" : "video";
+                        galleryModel.selected = false;
+                        // Rows whose file no longer exists on disk are dropped.
+                        if (galleryModel.path != null && new File(galleryModel.path).exists()) {
+                            arrayList.add(galleryModel);
+                        }
+                    }
+                } while (query.moveToNext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (query != null) {
+            query.close();
+        }
+        return arrayList;
+    }
+
+    // Runs on the main thread once the query for the album opened last has finished.
+    private static void showAlbumImages(PickImageActivity pickImageActivity, ArrayList<GalleryModel> arrayList) {
+        // albums is replaced with this album's list each time an album is opened.
+        pickImageActivity.albums = arrayList;
+        if (arrayList.size() > 0) {
+            for (int i3 = 0; i3 < pickImageActivity.albums.size(); i3++) {
+                String str2 = pickImageActivity.albums.get(i3).title;
+                String str3 = pickImageActivity.albums.get(i3).path;
+                List<GalleryModel> arrayList2 = pickImageActivity.albums;
+                String str4 = arrayList2.get(i3).path;
+                // albumImages was emptied when the album was opened, so it ends up holding this
+                // album's entries only.
+                ArrayList<ImageEntry> arrayList3 = pickImageActivity.albumImages;
+                String str5 = pickImageActivity.albums.get(i3).folderPath;
+                // The third argument is the parent folder, cut at the last slash:
+                // /storage/emulated/0/DCIM/a.jpg gives /storage/emulated/0/DCIM.
+                arrayList3.add(new ImageEntry(str2, str3, str4.substring(0, arrayList2.get(i3).path.lastIndexOf("/")), str5));
+            }
+            // Sorted by ImageEntry's natural order before the grid is refreshed.
+            Collections.sort(pickImageActivity.albumImages);
+        }
+        pickImageActivity.selectedAdapter.notifyDataSetChanged();
+    }
 }
